On the child name screen the zodiac signs behave like a closed row: on the first sign the left arrow is disabled, and on the last sign the right arrow is disabled, so getting from one end to the other means stepping back through every sign. The signs form a cycle, so please let the arrows, and the existing open-next-sign action, continue from the opposite end, without an animation that runs against the arrow's direction. Swiping may still stop at the ends, and a direct request for a position outside the list must still be ignored.

The pager treats the signs as a row with two dead ends. In onPageSelected, arrowLeft.isEnabled is set to position > 0 and arrowRight.isEnabled to position < count - 1. With 12 pages, position 0 therefore disables the left arrow and position 11 disables the right one. A user on the last sign who wants the first has to walk back through the whole list.

Enabling the arrows is not enough on its own. The click listeners and openNextSign all pass currentItem plus or minus 1 to setCurrentPage, and that function drops anything outside 0 until itemCount. From page 11 the right arrow would ask for 12, and from page 0 the left arrow would ask for -1. Both requests are ignored, so the button would look active and do nothing.

That inconsistency can already occur. The childNameQuery observer writes arrowRight.isEnabled = query != null without looking at the position. If a non-null query arrives after onPageSelected has run for page 11, the right arrow is enabled there, yet a tap asks for page 12 and goes nowhere. Once the arrow leads from the last sign to the first, the enabled state is honest on that page too.

The most obvious place for the wrap is setCurrentPage itself, by reducing every page modulo the item count. I decide against it. The function takes an absolute page, and its comment promises that an out-of-range page is ignored. ChildNameAction also calls it, both with a given position and with the current item plus or minus one, and those calls should keep the result they get today. Turning a wrong absolute position into some other valid sign would also hide mistakes.

Relative movement is a separate operation, so I give it its own private function, openAdjacentSign, which takes a step of 1 or -1. It computes target as currentItem + step. When target lies inside the pager it hands over to setCurrentPage, so ordinary steps keep their smooth scroll. Only a target outside the range takes the new path, where target.mod(count) picks the page at the other end.

I use mod rather than the % operator because the left arrow produces a negative number. On page 0 with 12 pages the target is -1, and -1 % 12 is -1 in Kotlin, which is not a usable page. (-1).mod(12) is 11, the last sign. In the other direction 12.mod(12) is 0, the first sign, so one expression covers both ends.

The wrap needs a decision about animation. setCurrentPage always calls setCurrentItem with smooth scrolling on. Used for a move from page 11 to page 0, that would make the content travel towards lower positions although the user pressed the right arrow. I therefore pass false for the wrapping move, so the pager lands on the other end directly. ViewPager2 still reports the new page through onPageSelected for such a jump, so the view model receives its sign number as usual.

Two traces show the difference. On page 11 of 12, onPageSelected currently leaves the right arrow disabled, and calling openNextSign asks setCurrentPage for 12, which is dropped. With the new lines the arrow is enabled, target is 12, the pager jumps to page 0 and onSignSelected receives 1. On page 0, the left arrow is currently disabled; afterwards target is -1, the pager jumps to page 11 and onSignSelected receives 12. A press of the right arrow on page 4 goes to page 5 with a smooth scroll in both versions.

The arrow state then depends only on whether there is another sign to open. I set both arrows from count > 1, which is true for every position in a pager of 12 pages. With a single page, both arrows stay disabled as they are now, since position 0 fails both present comparisons when count is 1. openAdjacentSign returns early for fewer than two pages, which also keeps mod away from a divisor of 0 when no adapter is set.

I leave the relationship between the observer and onPageSelected as it is. Both write arrowRight.isEnabled and the later one wins, so a null query can still disable the right arrow on any page, and selecting a page afterwards can enable it again. Whether a null query ought to hold the arrow disabled across page changes depends on what the view model means by it, which is a separate question. The comment there does need to say what an enabled arrow does on the last page.

openNextSign is public, so its change at the last page is noticeable to whoever invokes it: there it now opens the first sign instead of doing nothing. That matches its name and the right arrow, and having the two disagree would be odd. Its callers still have to be checked for any that rely on the last page being a stop, though I think that is unlikely. Swiping is untouched, because a real endless pager would need artificial positions in the adapter and would upset the simple position + 1 mapping to sign numbers.

A test should pin down both ends and the middle. With 12 pages, the right arrow on page 11 should select page 0 and report sign 1, the left arrow on page 0 should select page 11 and report sign 12, and a step from page 4 should reach page 5. It should also check that openNextSign wraps in the same way, that both arrows are enabled after either end page is selected, and that setCurrentPage(12) and setCurrentPage(-1) leave the current page alone. The comments that describe disabled ends and the arrows' wiring have to follow, or they would contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a zodiac sign in a paged list and choose a pair of users. onViewReady builds
  * one page per ZodiacSign entry, each a localized name with a purple neon icon, and wires the
- * arrows and the adapter's tap callback to setCurrentPage. Each selected page reports its 1-based
+ * adapter's tap callback to setCurrentPage. The arrows step through the signs as a cycle: past the
+ * last sign comes the first one, and before the first sign comes the last one. Each selected page
+ * reports its 1-based
  * sign number to the shared view model. onViewModelReady creates the pair controller over the
  * choose-users card and list, and onPreDestroy detaches it from those views. Going back clears
  * both name lists and sets NameSearchState's reset flag.
@@ -49,20 +51,42 @@
     override val binding: ChildNameFragmentBinding
             by FragmentViewBindingDelegate(ChildNameFragmentBinding::class.java, false, null)
 
+    /** Opens the sign after the current one; on the last page this is the first sign. */
     val openNextSign: () -> Unit = {
-        setCurrentPage(binding.childSignPager.currentItem + 1)
+        openAdjacentSign(1)
     }
 
     /**
      * Smooth-scrolls to page unless it is already current or outside 0 until itemCount: with 12
-     * pages, moving right from page 11 asks for 12 and is ignored, and with no adapter the count
-     * is 0, so every request is dropped.
+     * pages, a request for page 12 or -1 is ignored, and with no adapter the count is 0, so every
+     * request is dropped. The page is absolute and never wraps around; openAdjacentSign does that
+     * for relative steps.
      */
     fun setCurrentPage(page: Int) {
         if (page == binding.childSignPager.currentItem) return
 
         if (page >= 0 && page < (binding.childSignPager.adapter?.itemCount ?: 0))
             binding.childSignPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Moves by step pages, 1 for the next sign and -1 for the previous one, and continues from the
+     * other end when the step leaves the list: with 12 pages, 1 on page 11 opens page 0 and -1 on
+     * page 0 opens page 11. Does nothing when there is no second page to open.
+     */
+    private fun openAdjacentSign(step: Int) {
+        val pager = binding.childSignPager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) return
+
+        val target = pager.currentItem + step
+        if (target in 0 until count) {
+            setCurrentPage(target)
+        } else {
+            // A smooth scroll to the other end would run against the direction of the step, so the
+            // pager jumps there instead. mod, unlike %, also maps -1 to the last page.
+            pager.setCurrentItem(target.mod(count), false)
+        }
     }
 
     override fun createViewModel(): ChildNameViewModel {
@@ -134,11 +158,12 @@
                 signs
             ) { position -> setCurrentPage(position) }
 
+        // At either end of the list the arrows continue from the opposite end
         binding.arrowLeft.setClickListener {
-            setCurrentPage(binding.childSignPager.currentItem - 1)
+            openAdjacentSign(-1)
         }
         binding.arrowRight.setClickListener {
-            setCurrentPage(binding.childSignPager.currentItem + 1)
+            openAdjacentSign(1)
         }
         // The pair's button: the two parents' names go to the result.
         binding.chooseUsersCard.setAddClickListener(ChildNameClickListener(this, 0))
@@ -177,11 +202,13 @@
         binding.childSignPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val count = binding.childSignPager.adapter?.itemCount ?: 0
-                // The arrows are disabled at the ends: with 12 pages, position 0 disables the left
-                // arrow and position 11 the right one. The view model gets position + 1, so the
+                // The arrows wrap around at the ends, so their state does not depend on position:
+                // with 12 pages both are enabled here on every page, and they are disabled only
+                // when there is no second page to open. The view model gets position + 1, so the
                 // first page is sign number 1.
-                binding.arrowLeft.isEnabled = position > 0
-                binding.arrowRight.isEnabled = position < count - 1
+                val hasOtherSigns = count > 1
+                binding.arrowLeft.isEnabled = hasOtherSigns
+                binding.arrowRight.isEnabled = hasOtherSigns
                 viewModel.onSignSelected(position + 1)
             }
         })
@@ -205,7 +232,8 @@
         )
 
         // This observer and onPageSelected both write arrowRight.isEnabled, so whichever runs last
-        // wins; a null query disables the arrow even in the middle of the pager.
+        // wins; a null query disables the arrow on any page, and a non-null one enables it on any
+        // page, including the last, where the arrow opens the first sign.
         viewModel.childNameQuery.observe(viewLifecycleOwner) { query ->
             binding.arrowRight.isEnabled = query != null
         }
